The example's entry point repeats each command's facts in several places. The word "detect" or "lookup", the argument count it needs, and its usage text each appear once in the dispatch condition and again, by hand, in the usage message. The whole of both commands' work also sits inline in one long if/else chain. Adding a third command, or changing an argument count, means editing several spots that can drift apart. Each command's name, minimum argument count and usage should be stated once. Dispatch, argument checking, the usage message and the exit code must behave exactly as they do today.

Today `main` is a single if/else chain. The first branch fires when `args.length >= 3 && args[0].equals("detect")` and holds the whole detect run inline: it registers the detectors, builds the file list from index 3 on, calls `fastFilterTestSource` and prints the framework. The second branch fires on `args.length >= 4 && args[0].equals("lookup")` and holds the whole lookup run. The final `else` prints one hard-coded usage line, "usage: detect MAX_FILES MAX_CHARS FILE... | lookup PREFIX LOCATION METAINFO [CONFIG]", and exits with 2.

Each command therefore has three facts: its name, its minimum argument count and its usage fragment. Those facts are split between a condition at the top of a branch and a string literal at the bottom of the method. Nothing ties the literal to the conditions. If someone lowers detect's minimum or adds a command, the message goes stale without any sign. The inline bodies also make `main` long enough that the dispatch logic is hard to see.

I want one small table of commands. Each entry holds the name, the minimum length of `args` including the command word, the usage fragment and the method that runs it. A private record `Command` with a `Consumer<String[]>` fits this. A `COMMANDS` list holds two entries that point at two new private methods, `detect` and `lookup`. Their bodies are the current branch bodies moved out and re-indented, with no other change. `main` then loops over the table, runs the first entry whose minimum and name both match, and returns. If nothing matches, it prints "usage: " followed by the fragments joined with " | ", then exits with 2.

I considered a `switch` on `args[0]` instead. It would still keep the arity checks in the cases and the usage literal elsewhere, so it only moves the duplication around. An enum would work too, but a record plus a list matches the record style the file already uses for `Detector`. It also keeps the method references next to the facts they belong to.

Behaviour has to stay exactly the same. The loop checks `args.length >= command.minArgs()` before it reads `args[0]`, and both minimums are at least 3. So an empty array still reaches the usage path without an index error, as the length-first conditions ensure today. For `detect 10 5000 a.cpp`, the length is 4 and at least 3, so detect runs as before. For `detect 10`, the length is 2, so no entry matches and usage is printed with exit 2, the same result the old first condition gives. For `lookup p loc meta`, the length is 4, so lookup runs and takes the `createTestScopeElementsSync` path, because `args.length > 4` is false inside the moved body. The joined usage string comes out as "detect MAX_FILES MAX_CHARS FILE..." + " | " + "lookup PREFIX LOCATION METAINFO [CONFIG]". That matches the old literal character for character. Order is preserved because the list keeps detect first.

The early `return` after printing "none" in lookup now returns from `lookup`. Since nothing follows the call in `main` except the loop's own `return`, the effect is the same. Exceptions such as a `NumberFormatException` from `Integer.parseInt` still come out of `main` unchanged, because a `Consumer` call does not wrap them. `registerDetectors` stays package-visible and is left as it is, since the detector test calls it directly.

Two imports are needed, `java.util.function.Consumer` and `java.util.stream.Collectors`. `Function` is still used in `lookup`. The static list refers to private static methods through method references, which is safe during class initialization because nothing is invoked until `main` runs. I will also add a sentence to the class comment. The `<pre>` block there is a third hand-kept copy of the command list, and readers should know the runnable list and the usage line come from the table.

A test should pin the usage text exactly, with no arguments and with a known command given too few arguments. It should check exit code 2 and confirm that each command still requires its old minimum. Capturing stdout for `detect` with an empty-content file would confirm the moved body still prints "framework: none". Faking `System.exit` is awkward, so checking the joined usage string built from the table may be the practical way to cover that part.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The start: does the host IDE's part for the plug-in code and prints what comes back.
@@ -18,12 +20,21 @@
  * detect MAX_FILES MAX_CHARS FILE...          guess the test framework of source files
  * lookup PREFIX LOCATION METAINFO [CONFIG]    build a test from run metadata, with no index
  * </pre>
+ * The runnable commands and the usage line both come from {@link #COMMANDS}.
  */
 public final class CidrTestExample {
   /** A test framework's detector, as its plug-in hands it in. */
   record Detector(ConfigurationTypeBase getTestConfigurationType, String getTestHeaderName, Collection<String> getTestMacros)
     implements CidrTestFrameworkDetector {
   }
+
+  /** A command: its name, the fewest arguments it needs counting the name, its usage and what it runs. */
+  private record Command(String name, int minArgs, String usage, Consumer<String[]> run) {
+  }
+
+  private static final List<Command> COMMANDS = List.of(
+    new Command("detect", 3, "detect MAX_FILES MAX_CHARS FILE...", CidrTestExample::detect),
+    new Command("lookup", 4, "lookup PREFIX LOCATION METAINFO [CONFIG]", CidrTestExample::lookup));
 
   static void registerDetectors() {
     CidrTestFrameworkDetector.EP_NAME.registerExtension(
@@ -33,39 +44,45 @@
   }
 
   public static void main(String[] args) {
-    if (args.length >= 3 && args[0].equals("detect")) {
-      registerDetectors();
-      List<File> files = Arrays.stream(args, 3, args.length).map(File::new).toList();
-      ConfigurationTypeBase type = CidrTestFrameworkDetector.fastFilterTestSource(
-        files, Integer.parseInt(args[1]), Integer.parseInt(args[2]), file -> {
-          System.out.println("test file: " + file.getPath());
-          return false;
-        });
-      System.out.println("framework: " + (type == null ? "none" : type.getDisplayName()));
-    }
-    else if (args.length >= 4 && args[0].equals("lookup")) {
-      CidrTestNoIndexSupport support = new CidrTestNoIndexSupport(args[1], ":");
-      Project project = new Project() {
-      };
-      GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
-      // The example needs no run configuration properties.
-      Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> generator = element -> null;
-      CidrTestScopeElement element = args.length > 4
-                                     ? support.getTopTestScopeElement(args[2], args[4], args[3], project, scope, generator)
-                                     : support.createTestScopeElementsSync(args[2], null, args[3], project, scope, generator);
-      if (element == null) {
-        System.out.println("none");
+    for (Command command : COMMANDS) {
+      if (args.length >= command.minArgs() && args[0].equals(command.name())) {
+        command.run().accept(args);
         return;
       }
-      PsiElement anchor = element.getElement();
-      System.out.println("test path: " + element.getTestPath());
-      System.out.println("configuration: " + element.getConfigName());
-      System.out.println("target: " + CidrTestRunConfigurationProducer.TEST_TARGET_NAME_KEY.get(anchor));
-      System.out.println("available: " + support.isAvailable((PsiFile)anchor));
     }
-    else {
-      System.err.println("usage: detect MAX_FILES MAX_CHARS FILE... | lookup PREFIX LOCATION METAINFO [CONFIG]");
-      System.exit(2);
+    System.err.println("usage: " + COMMANDS.stream().map(Command::usage).collect(Collectors.joining(" | ")));
+    System.exit(2);
+  }
+
+  private static void detect(String[] args) {
+    registerDetectors();
+    List<File> files = Arrays.stream(args, 3, args.length).map(File::new).toList();
+    ConfigurationTypeBase type = CidrTestFrameworkDetector.fastFilterTestSource(
+      files, Integer.parseInt(args[1]), Integer.parseInt(args[2]), file -> {
+        System.out.println("test file: " + file.getPath());
+        return false;
+      });
+    System.out.println("framework: " + (type == null ? "none" : type.getDisplayName()));
+  }
+
+  private static void lookup(String[] args) {
+    CidrTestNoIndexSupport support = new CidrTestNoIndexSupport(args[1], ":");
+    Project project = new Project() {
+    };
+    GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+    // The example needs no run configuration properties.
+    Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> generator = element -> null;
+    CidrTestScopeElement element = args.length > 4
+                                   ? support.getTopTestScopeElement(args[2], args[4], args[3], project, scope, generator)
+                                   : support.createTestScopeElementsSync(args[2], null, args[3], project, scope, generator);
+    if (element == null) {
+      System.out.println("none");
+      return;
     }
+    PsiElement anchor = element.getElement();
+    System.out.println("test path: " + element.getTestPath());
+    System.out.println("configuration: " + element.getConfigName());
+    System.out.println("target: " + CidrTestRunConfigurationProducer.TEST_TARGET_NAME_KEY.get(anchor));
+    System.out.println("available: " + support.isAvailable((PsiFile)anchor));
   }
 }
